The login screen sends whatever is typed in the mobile field. Tapping the send-code view with an empty or half-typed number still fires the SMS request, and tapping the entry image only checks that a code was entered. The mobile number itself is never checked, and stray spaces around it go to the server unchanged.

Both actions should first require an eleven-digit mobile number starting with 1, ignoring surrounding spaces, and should send the trimmed number. If the field is empty or the number is malformed, the user should get a short, distinct message, and no request should be made.

Today the send-code listener calls registerAction unconditionally. That method clears the shared map, puts `edit_login_mobile.getText().toString()` under "mobile", and hands the request to a ProgressSubscriber. The entry-image listener checks one thing before calling loginAction: that `edit_code` is not the empty string. A comment right there says the mobile field is not checked before loginAction runs. loginAction then puts the same raw mobile text, the code and the stored client id into the map. Neither path looks at the number itself.

This causes three problems. An empty field still produces a sendCode request, and the server is left to reject it. A number of the wrong length goes out just the same. Surrounding whitespace, which is easy to pick up when pasting a number, is sent as part of the value. Each of these costs a round trip behind a progress dialog, and the user learns about the mistake only from whatever the server answers. This screen's whole job is to collect a valid number, so checking it is the obvious next step.

I want one shared check that both listeners call before doing anything. If the field, trimmed, is empty, it shows "请输入手机号". If it is not eleven digits starting with 1, it shows "请输入正确的手机号". Otherwise it returns true. The messages use ToastUtils.show with Toast.LENGTH_LONG, the same way the existing code toast "请输入验证码" does. I keep the pattern as a compiled static constant, `^1\d{10}$`, next to the view fields, so the rule sits in one visible place. That needs a new import of java.util.regex.Pattern.

The check and the requests must agree on the value. If I validated the trimmed text but still sent the raw text, " 13800138000 " would pass and then go out with its spaces. So a small getMobile helper returns the trimmed text, checkMobile uses it, and both registerAction and loginAction put getMobile() into the map instead of the raw getText().toString(). This is the one change a server would notice: the "mobile" value no longer carries leading or trailing spaces. The key name and the other entries stay the same.

Here is a concrete case. With the field holding "12345" and a tap on send-code, the present code sends `mobile=12345`, and the progress dialog waits on the server. With the new lines, checkMobile fails the pattern, the toast reads "请输入正确的手机号", and registerAction never runs. The map is not even cleared. With " 13800138000 " and a tap on the entry image with code "1234", the present code sends `mobile= 13800138000 `. After the change the check passes, and the map holds `mobile=13800138000`, `code=1234` and the client id.

Spaces inside the number, as in "138 0013 8000", are not removed by trim. Such a number fails the pattern and gets the "correct number" message. I think that is right. Quietly stripping inner characters would send something different from what the user typed, and the rule stays simple to state.

The entry path checks the mobile number first and returns early if it fails. Only after that does the existing empty-code test run. The order matters for the message. With both fields empty, the user is first told to enter the mobile number. That is the field above, and a code cannot exist without a sent request anyway. The existing code branch and its toast text stay exactly as they are. The comment that says the mobile field is not checked becomes false, so I rewrite it to describe the new order.

For send-code, a failed check simply does not call registerAction. The view's clickable state is only ever changed inside onNext and the countdown's onFinish, so nothing changes there, and the user can correct the number and tap again at once. I say this in the comment at the call, so that no one later adds a lock before the check.

I considered driving this from a text watcher that enables the send-code view only while the number looks valid. The trouble is that registerAction's success handler already owns the view's clickability: it sets clickable false for the 60-second countdown and true again in onFinish. A watcher would fight that. Typing during the countdown could re-enable the view early, or the watcher would need to know about the timer. A check at tap time leaves the countdown logic alone.

I also considered leaving validation entirely to the server. But every request here is wrapped in a ProgressSubscriber, which shows a dialog and reports failures in its own generic way. A local message for an obviously wrong number is faster and clearer, and it keeps the server from ever being asked to send an SMS to "12345". The server can and probably does still validate. This check only catches the plain cases earlier.

Other screens start this activity through an intent on LoginActivity.class and pass nothing else, so no caller is affected. I leave every public or overridden name alone: initViews, initListener, getLayoutId and onDestroy. The header comment describes what each tap needs, so I update it to say that both taps first need a valid, trimmed mobile number and that the entry image also needs a non-empty code.

A test should pin down the check's answers: an empty field and an all-space field give the "enter number" toast, "12345" and "23800138000" give the "correct number" toast, and "13800138000" with or without surrounding spaces passes. It should confirm that no sendCode or login request is made when the check fails. When the check passes, the map's "mobile" entry should be the trimmed value on both paths. It should also confirm that with a valid number and an empty code, the existing "请输入验证码" toast still appears and login is not called.

@@ -1,7 +1,9 @@
 /*
- * Signs a user in with a mobile number and an SMS code. Tapping the send-code view posts the
- * number, and on success locks that view behind a 60-second countdown. Tapping the entry image
- * needs a non-empty code. It then posts the mobile number, the code and the stored client id, and
+ * Signs a user in with a mobile number and an SMS code. Both taps first need a mobile number of
+ * eleven digits starting with 1, taken without surrounding spaces. Tapping the send-code view
+ * posts the number, and on success locks that view behind a 60-second countdown. Tapping the
+ * entry image also needs a non-empty code. It then posts the mobile number, the code and the
+ * stored client id, and
  * saves the returned profile through SharedPreferencesUtil. It then opens
  * BriefInformationActivity, returns to MainActivity, or starts it. Both requests reuse the map
  * inherited from BaseActivity, so each clears it first, and onDestroy cancels any running
@@ -31,11 +33,19 @@
 import com.lanronor.safewomen.utils.SharedPreferencesUtil;
 import com.lanronor.safewomen.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 登陆界面
  */
 
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * A mobile number as accepted here: eleven digits, the first of which is 1. Matched against
+     * the trimmed text of the mobile field before either request is made.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private EditText            edit_login_mobile;
     private EditText            edit_code;
@@ -66,15 +76,22 @@
         tv_login_send_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                registerAction();
+                // No code is requested for an empty or malformed number; the view stays
+                // clickable so the user can correct the number and tap again.
+                if(checkMobile()){
+                    registerAction();
+                }
             }
         });
         img_immediately_entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DataUtil.appDate("Event_Login");
-                // Only an empty code is rejected here; the mobile field is not checked before
-                // loginAction runs.
+                // The mobile number is checked first, so a missing or malformed number is
+                // reported before the code; an empty code is rejected after that.
+                if(!checkMobile()){
+                    return;
+                }
                 if(!edit_code.getText().toString().equals("")){
                     loginAction();
                 }else{
@@ -88,7 +105,7 @@
         // The map is shared with loginAction, so clearing it drops the code and clientId entries
         // that an earlier login attempt may have left.
         map.clear();
-        map.put("mobile", edit_login_mobile.getText().toString());
+        map.put("mobile", getMobile());
         SubscriberOnNextListener sendCode = new SubscriberOnNextListener<CodeBean>() {
             @Override
             public void onNext(CodeBean sendCode) {
@@ -125,8 +142,9 @@
 
     private void loginAction() {
         // Cleared first, because registerAction fills the same map with only the mobile entry.
+        // The number is sent trimmed, the same value that checkMobile accepted.
         map.clear();
-        map.put("mobile", edit_login_mobile.getText().toString());
+        map.put("mobile", getMobile());
         map.put("code", edit_code.getText().toString());
         map.put("clientId", SharedPreferencesUtil.getInstance().getClientId());
         SubscriberOnNextListener loginON = new SubscriberOnNextListener<LoginBean>() {
@@ -164,6 +182,31 @@
         RetrofitManager.getmInstance().login(new ProgressSubscriber(loginON,LoginActivity.this), map);
     }
 
+    /**
+     * The mobile number as typed, without leading or trailing spaces; this is the value both
+     * requests send.
+     */
+    private String getMobile() {
+        return edit_login_mobile.getText().toString().trim();
+    }
+
+    /**
+     * Shows a toast and returns false when the mobile number is empty or is not eleven digits
+     * starting with 1; returns true when it can be sent.
+     */
+    private boolean checkMobile() {
+        String mobile = getMobile();
+        if(mobile.equals("")){
+            ToastUtils.show(LoginActivity.this,"请输入手机号",Toast.LENGTH_LONG);
+            return false;
+        }
+        if(!MOBILE_PATTERN.matcher(mobile).matches()){
+            ToastUtils.show(LoginActivity.this,"请输入正确的手机号",Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
